Both forms of editDistanceN, the one for strings and the one for character ranges, always count a swap of two adjacent characters as a single edit, and neither method comment says so. A caller who wants plain insertions, deletions and substitutions cannot have it: "form" and "from" pass at a limit of 1 when they should need 2. Callers should be able to choose, in both forms, whether such a swap counts as one edit. Existing calls must keep their present results, and the comments should say how swaps are counted and what that means for cost.

Both variants of editDistanceN try deletions, insertions and substitutions at the first mismatch, and then a fourth possibility: if the two characters at the mismatch are the same pair in reversed order, both strings skip two positions and only one edit is spent. That fourth branch depends on nothing but the characters and the i + 1 < nMin guard. The caller has no say in it, so the distance being tested is always the variant that allows transpositions.

That is a good default for typing mistakes, where swapped letters are a common slip. It is a poor fit for anyone who wants a limit stated in insertions, deletions and substitutions only. It is also easy to miss, because the method comments talk about the edit distance and a threshold without mentioning swaps. Someone who reads only those comments can reasonably assume the plain definition and then be surprised by what a limit of 1 lets through.

Take "form" and "from" with inN at 1. They first differ at index 1, where one has "or" and the other "ro". Deletion leaves "rm" against "rom", insertion leaves "orm" against "om", and substitution leaves "rm" against "om", all with zero edits to spend, and none of those pairs is equal. The transposition test then succeeds, leaves "m" against "m", and the answer is true. Under the plain definition it should be false.

A caller cannot correct this from outside. The method returns only a boolean, so there is no way to tell whether an accepted pair was accepted because of a swap or because of a substitution. Lowering the limit by one does not help either, since that would also reject pairs that honestly differ by one substitution. The choice has to be made where the branches are tried, which means inside these methods.

I therefore want an overload of each form that takes one more argument, a boolean named inTranspositions, placed last. True gives today's rule and false leaves out the swap branch. The recursive body moves under the longer signature, and the existing signatures become one-line calls that pass true. Callers who never think about swaps keep the short form, and there is still only one body per form to maintain.

Changing the default is not an option. Matcher passes its own maximum to the character form and Analyze uses limits of 2 and 1 on synonyms, so a silent switch to the plain definition would make some of their matches disappear. With the short forms delegating with true, the condition on the swap branch reduces to exactly what it is now, and the other three branches keep their order and arguments, so those callers get the same answers.

I also consider a numeric cost for a swap, or a mode type with named variants. A cost of two would add nothing, because two substitutions already cover a swap at that price, and a cost of three or more would never be used. That leaves two meaningful settings, which is what a boolean expresses. A separately named method would work too, but both forms already share one name across different arguments, so another overload fits what is here.

The part that is easy to get wrong is the recursion. All the recursive calls have to hand the flag on, not just the one in the swap branch. If one of them fell back to the short form, it would quietly turn swaps on again one level down, and the mistake would show only when some other edit comes before the swap. The simplest examples would pass and hide it.

"xab" against "yba" shows this well. With swaps allowed and a limit of 2, substituting the first character leaves "ab" against "ba" with one edit, and the swap settles it, so the answer is true. With swaps off, the same limit must give false, because the pair needs three edits. If the substitution call dropped the flag, the answer would wrongly be true. That makes it a better test than a bare swapped pair.

For "form" and "from" the new behaviour is as follows. The short form and the long form with true both still accept at 1. With false, the three ordinary branches fail as before, the condition stops at inTranspositions, and the method falls through to return false. At a limit of 2 with false, one substitution leaves "rm" against "om", a second leaves "m" against "m" with nothing left to spend, and the pair is accepted. That is the expected count of two.

The character form needs the same treatment, including its offsets. Suppose the first array holds "xform" with offset 1 and count 4, and the second holds "from" with offset 0 and count 4. The mismatch is again at relative index 1. The swap test compares positions 2 and 3 of the first array with 2 and 1 of the second, which match crosswise. With true and a limit of 1 the windows are accepted, and with false they are not. None of the offset arithmetic has to change, since the flag only travels alongside it.

Putting the flag first in the condition means the characters are not compared at all when swaps are off. The i + 1 < nMin guard stays, because with swaps on it is still what keeps the second character of each pair in range. A mismatch on the last character of the shorter string therefore never reaches the crosswise comparison under either setting.

The class comment says each level can branch up to four ways and gives a growth of about 4^inN. That remains right when swaps are allowed, but without them there are at most three recursive calls per level, so the comment should give both figures. It is also the natural place to list what counts as an edit. The comments on the short forms should state that a swap is one edit, and the remarks beside the branches should say that the last one is now conditional.

Tests should pin down both forms side by side: "form" and "from" at limits 1 and 2 under each setting, "xab" and "yba" at limit 2 under each setting, and one character case with a nonzero offset. For each pair, the short form should agree with the long form given true. I would add a pair with a single substitution, such as "cat" and "cut", which must be accepted at 1 either way, to show that turning swaps off takes nothing else away.

@@ -1,15 +1,18 @@
 package gov.nih.nlm.uncommon.text.match;
 
 /**
- * Bounded edit-distance tests that recurse once per allowed edit. Each level can branch up to four
- * ways, so the cost grows about as 4^inN, and inN should stay small.
+ * Bounded edit-distance tests that recurse once per allowed edit. An edit is an insertion, a
+ * deletion, a substitution or, unless the caller turns it off, a transposition of two adjacent
+ * characters. Each level can branch up to four ways, or three without transpositions, so the cost
+ * grows about as 4^inN or 3^inN, and inN should stay small.
  */
 public class EditDistance
 {
 
   /**
    * Computes the edit distance between two strings and tests it withr
-   * respect to a threshhold.
+   * respect to a threshhold. A swap of two adjacent characters counts as
+   * one edit.
    * 
    * @param inN
    *          The maximum edit distance that will be accepted.
@@ -24,6 +27,32 @@
   public static boolean editDistanceN(int inN,
           String inString1, String inString2)
   {
+    return editDistanceN(inN, inString1, inString2, true);
+  }
+
+  /**
+   * Computes the edit distance between two strings and tests it with
+   * respect to a threshhold, with a choice of how a swap of two adjacent
+   * characters is counted.
+   * 
+   * @param inN
+   *          The maximum edit distance that will be accepted.
+   * @param inString1
+   *          The first string.
+   * @param inString2
+   *          The second string.
+   * @param inTranspositions
+   *          True to count a swap of two adjacent characters as one edit,
+   *          false to allow only insertions, deletions and substitutions,
+   *          so that such a swap takes two edits.
+   * 
+   * @return A boolean indicating whether the recursion is still within
+   *         the edit distance threshhold.
+   */
+  public static boolean editDistanceN(int inN,
+          String inString1, String inString2,
+          boolean inTranspositions)
+  {
 
     // Get string lengths.
     //
@@ -92,28 +121,29 @@
 
     // Deletion: skip the mismatched character of the first string.
     if (editDistanceN(theNextN,
-            inString1.substring(i + 1), inString2.substring(i))) {
+            inString1.substring(i + 1), inString2.substring(i), inTranspositions)) {
       return true;
     }
     // Insertion: skip the mismatched character of the second string.
     if (editDistanceN(theNextN,
-            inString1.substring(i), inString2.substring(i + 1))) {
+            inString1.substring(i), inString2.substring(i + 1), inTranspositions)) {
       return true;
     }
 
     // Substitution: skip the mismatched character in both strings.
     if (editDistanceN(theNextN,
-            inString1.substring(i + 1), inString2.substring(i + 1))) {
-      return true;
-    }
-
-    // Transposition of two adjacent characters counts as one edit. The i + 1 < nMin guard keeps
-    // both charAt calls in range.
-    if (i + 1 < nMin
+            inString1.substring(i + 1), inString2.substring(i + 1), inTranspositions)) {
+      return true;
+    }
+
+    // With inTranspositions, a swap of two adjacent characters counts as one edit. Without it, the
+    // swap is left to the branches above, which need two. The i + 1 < nMin guard keeps both charAt
+    // calls in range.
+    if (inTranspositions && i + 1 < nMin
             && inString1.charAt(i) == inString2.charAt(i + 1)
             && inString1.charAt(i + 1) == inString2.charAt(i)) {
       if (editDistanceN(theNextN,
-              inString1.substring(i + 2), inString2.substring(i + 2))) {
+              inString1.substring(i + 2), inString2.substring(i + 2), inTranspositions)) {
         return true;
       }
     }
@@ -124,7 +154,8 @@
 
   /**
    * Computes the edit distance between two character subsequences
-   * and tests it with respect to a threshhold.
+   * and tests it with respect to a threshhold. A swap of two adjacent
+   * characters counts as one edit.
    * 
    * @param inN
    *          The maximum edit distance that will be accepted.
@@ -148,6 +179,43 @@
           char[] inChars1, int inOffset1, int inNChars1,
           char[] inChars2, int inOffset2, int inNChars2)
   {
+    return editDistanceN(inN,
+            inChars1, inOffset1, inNChars1,
+            inChars2, inOffset2, inNChars2, true);
+  }
+
+  /**
+   * Computes the edit distance between two character subsequences
+   * and tests it with respect to a threshhold, with a choice of how a
+   * swap of two adjacent characters is counted.
+   * 
+   * @param inN
+   *          The maximum edit distance that will be accepted.
+   * @param inChars1
+   *          The first character sequence.
+   * @param inOffset1
+   *          The starting position of the first character sequence.
+   * @param inNChars1
+   *          The number of characters in the first character sequence.
+   * @param inChars2
+   *          The second character sequence.
+   * @param inOffset2
+   *          The starting position of the second character sequence.
+   * @param inNChars2
+   *          The number of characters in the second character sequence.
+   * @param inTranspositions
+   *          True to count a swap of two adjacent characters as one edit,
+   *          false to allow only insertions, deletions and substitutions,
+   *          so that such a swap takes two edits.
+   * 
+   * @return A boolean indicating whether the recursion is still within
+   *         the edit distance threshhold.
+   */
+  public static boolean editDistanceN(int inN,
+          char[] inChars1, int inOffset1, int inNChars1,
+          char[] inChars2, int inOffset2, int inNChars2,
+          boolean inTranspositions)
+  {
     // Get max string length.
     //
     int nMax = Math.max(inNChars1, inNChars2);
@@ -205,30 +273,31 @@
     int theNextN = inN - 1;
 
     // The four branches below mirror the String version: deletion, insertion, substitution, then
-    // transposition. Each one advances offsets and shrinks counts together.
+    // transposition if inTranspositions is set. Each one advances offsets and shrinks counts
+    // together.
     if (editDistanceN(theNextN,
             inChars1, inOffset1 + i + 1, inNChars1 - (i + 1),
-            inChars2, inOffset2 + i, inNChars2 - i)) {
+            inChars2, inOffset2 + i, inNChars2 - i, inTranspositions)) {
       return true;
     }
     if (editDistanceN(theNextN,
             inChars1, inOffset1 + i, inNChars1 - i,
-            inChars2, inOffset2 + i + 1, inNChars2 - (i + 1))) {
+            inChars2, inOffset2 + i + 1, inNChars2 - (i + 1), inTranspositions)) {
       return true;
     }
 
     if (editDistanceN(theNextN,
             inChars1, inOffset1 + i + 1, inNChars1 - (i + 1),
-            inChars2, inOffset2 + i + 1, inNChars2 - (i + 1))) {
-      return true;
-    }
-
-    if (i + 1 < nMin
+            inChars2, inOffset2 + i + 1, inNChars2 - (i + 1), inTranspositions)) {
+      return true;
+    }
+
+    if (inTranspositions && i + 1 < nMin
             && inChars1[inOffset1 + i] == inChars2[inOffset2 + i + 1]
             && inChars1[inOffset1 + i + 1] == inChars2[inOffset2 + i]) {
       if (editDistanceN(theNextN,
               inChars1, inOffset1 + i + 2, inNChars1 - (i + 2),
-              inChars2, inOffset2 + i + 2, inNChars2 - (i + 2))) {
+              inChars2, inOffset2 + i + 2, inNChars2 - (i + 2), inTranspositions)) {
         return true;
       }
     }
